The third-party call initiator always dials the same two parties, whatever the deployment. It passes "1001" and "1002" when it posts each call, but the call itself ignores them and uses hard-coded tel:+1001 and tel:+1002. To reach other parties today, someone has to change the code.

The caller and callee should be settable in the third-party call configuration, like the host, port and charging values. Bare numbers should still become tel URIs. Full URIs should be accepted as given. When nothing is configured, the calls should go exactly where they go now.

Right now `initiateSession` creates a `MakeACallMethodObject` with the literal strings "1001" and "1002". The object keeps them in `firstAddress` and `secondAddress`, but nothing reads them. `exec` builds its two `EndUserIdentifier` values from `new URI("tel:+1001")` and `new URI("tel:+1002")`. The constructor arguments look like they were meant to drive the call, and that link was never made. So the parties are fixed in two places, and neither place is reachable from `ThirdPartyCallConfig`.

`ThirdPartyCallConfig` already holds everything else a call depends on: host, port, context and the `charging` string that `exec` passes to `makeACall`. The call parties belong there too. I will add `firstAddress` and `secondAddress` fields, with defaults "1001" and "1002", to match the literals used today. I will also add an `addressPrefix` field with default "tel:+". That is the part of the hard-coded URIs that is not the number.

`initiateSession` will read `config.firstAddress` and `config.secondAddress` and pass them to the method object. `exec` will use the fields it already stores. I prefer this to having `exec` read the config directly, because the method object's constructor already takes the addresses. It also fixes the parties when the call is posted. If `reconfigure` swaps the config while a call waits in the `Asynchronizer`, that call keeps the addresses it was built with and the next session picks up the new ones. I will add a short comment on `initiateSession` saying this.

Turning an address into a URI goes into a small private method on the outer class, `toAddressUri`. `exec` uses it for both identifiers. Its rule: if the address already contains a ':', it is taken as a full URI and parsed as it stands. Otherwise `config.addressPrefix` goes in front first. This lets someone configure a plain number, which covers the common case and matches the defaults. It also lets them configure a complete URI with another scheme when the gateway expects one.

A null `addressPrefix` is treated as "no prefix", so the address is parsed alone. Without that, string concatenation would produce "null1001", which parses as a relative URI and would quietly send the string "null1001" as the address. The method declares `URISyntaxException`, which needs a new `java.net.URISyntaxException` import next to the existing `URI` import.

I am keeping the existing error handling in `exec` as it is. The URI construction stays inside the same try block that catches `Exception`, prints the message and stack trace, and carries on to `makeACall`. A malformed configured address, such as one containing a space, therefore goes down the same path a bad literal would have taken today. A null `firstAddress` causes a NullPointerException inside `toAddressUri`, which lands in that same catch.

Because both `setValue` calls share one try block, a failure on the caller leaves the callee unset as well. That matches the existing comment's "the identifiers keep no value". I will reword that comment only enough to mention that the URIs now come from the configured addresses. Changing the call to be skipped on a bad address would be a behaviour change the task does not ask for.

Take the default config as the first example. Today `exec` sets tel:+1001 and tel:+1002. Afterwards `initiateSession` passes "1001" and "1002", neither contains ':', and the prefix "tel:+" gives tel:+1001 and tel:+1002 again, so nothing changes for existing setups. In the second example, `firstAddress` is "5551234" and `secondAddress` is "tel:+4420". Today the call still goes between tel:+1001 and tel:+1002. Afterwards it goes between tel:+5551234 and tel:+4420; the second address is used unchanged because it already has a scheme.

The class header comment says each `initiateSession` posts a method object and that `exec` calls `makeACall` with `config.charging`. I will extend it to say that the posted object carries the configured addresses and that `exec` turns them into URIs. The config fields get short comments describing the prefix rule, so someone editing a configuration knows a bare number is enough. The new fields have defaults, so a config that lacks them still behaves as before. The config is probably filled from stored settings, and adding defaulted public fields should not disturb that; this still needs checking.

A test should pin down three things. First, the default config yields tel:+1001 and tel:+1002. Second, a bare configured number is prefixed, and a value containing ':' is passed through untouched. Third, a null prefix leaves the address as given. It should also check that changing the config after posting a call does not alter that call's addresses, while the next `initiateSession` uses the new ones.

@@ -2,8 +2,9 @@
  * Registers a session initiator that places third-party calls through a web-service port. The
  * constructor stores the config and gives one ThirdPartyCallInitiator to the SessionInitiatorMain
  * singleton, while reconfigure builds tpcPort from the config. Each initiateSession posts a
- * MakeACallMethodObject to a new Asynchronizer, and its exec calls makeACall on the shared tpcPort
- * with config.charging. tpcPort is assigned only in reconfigure, so reconfigure must run before a
+ * MakeACallMethodObject carrying config.firstAddress and config.secondAddress to a new
+ * Asynchronizer, and its exec turns those addresses into URIs and calls makeACall on the shared
+ * tpcPort with config.charging. tpcPort is assigned only in reconfigure, so reconfigure must run before a
  * session is initiated.
  */
 package com.appium.XTE.PX101ThirdPartyCall;
@@ -21,6 +22,7 @@
 import com.appium.XTE.TriggerInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ThirdPartyCaller implements XTEWSInitiator {
@@ -37,6 +39,20 @@
         public int numberOfGetCallInformation = 10;
         public boolean sendGetCallInformationOnCancelledCalls = false;
         public String charging = "chargeMe";
+        /**
+         * Address of the calling party. A bare number gets addressPrefix in front of it; a value
+         * that already holds a scheme separator is used as it stands.
+         */
+        public String firstAddress = "1001";
+        /**
+         * Address of the called party, handled the same way as firstAddress.
+         */
+        public String secondAddress = "1002";
+        /**
+         * Put in front of bare addresses to turn them into URIs. When null, bare addresses are
+         * parsed as they stand.
+         */
+        public String addressPrefix = "tel:+";
     }
 
     public ThirdPartyCaller (ThirdPartyCallConfig config) {
@@ -74,6 +90,17 @@
     }
 
 	/**
+	 * Turns a configured address into a URI. A value that already holds a ':' is parsed as it
+	 * stands; any other value gets config.addressPrefix in front of it first.
+	 */
+	private URI toAddressUri(String address) throws URISyntaxException {
+		if (address.indexOf(':') >= 0 || config.addressPrefix == null) {
+			return new URI(address);
+		}
+		return new URI(config.addressPrefix + address);
+	}
+
+	/**
 	 * It is non-static so that exec can reach the enclosing caller's tpcPort and config when the
 	 * Asynchronizer runs it.
 	 */
@@ -92,11 +119,11 @@
 		public void exec() {
 			EndUserIdentifier callerIdentifier = new EndUserIdentifier();
 			EndUserIdentifier calleeIdentifier = new EndUserIdentifier();
-	        // If URI parsing fails, the error is printed and the identifiers keep no value, but
-	        // the call is still attempted.
+	        // The URIs come from the addresses given at construction. If URI parsing fails, the
+	        // error is printed and the identifiers keep no value, but the call is still attempted.
 	        try {
-	            callerIdentifier.setValue(new URI("tel:+1001"));
-	            calleeIdentifier.setValue(new URI("tel:+1002"));
+	            callerIdentifier.setValue(toAddressUri(firstAddress));
+	            calleeIdentifier.setValue(toAddressUri(secondAddress));
 	        } catch (Exception e) {
 	        	System.out.println("Failed to create call: "+e.getMessage());
 	        	e.printStackTrace();
@@ -142,9 +169,13 @@
 			this.triggerInfo = triggerInfo;
 		}
 
+		/**
+		 * Reads the addresses from the current config, so a reconfigure applies to the next
+		 * session while calls already posted keep the addresses they were built with.
+		 */
 		public void initiateSession() {
 			asynchronizer = new Asynchronizer();
-			asynchronizer.post(new MakeACallMethodObject("1001", "1002", asynchronizer),0);
+			asynchronizer.post(new MakeACallMethodObject(config.firstAddress, config.secondAddress, asynchronizer),0);
 		}
 	}
 }
